The private pair of createException methods in BaseExceptions carries two identical copies of the lost-connection handling. That handling checks for a "08" SQL state, sets the connection status to lost and closes the connection the first time. The javadoc of the three-argument variant even warns that both copies must be kept the same by hand, so a future fix made to only one copy would quietly make exceptions with and without a vendor code behave differently. I want that handling to exist once and be shared by both paths. The resulting exceptions, states and close behaviour must stay exactly as they are.

Both createException variants begin with the same nested block. If connection is not null and SQLState starts with "08", the block takes connection.implConnection. If that is not null, it records whether connectionStatus differs from 1, sets the status to 1, and calls close inside a try that swallows any exception, but only when the status just changed. After that block the two methods differ in one respect only. The four-argument one builds a BaseSQLException or calls createSQLException with a vendor code, and the three-argument one does the same without it.

The duplication is about twenty lines each, and the code itself admits the cost. The javadoc on the three-argument variant says the lost-connection handling must be kept the same in both. The copies have already drifted slightly: the explanatory comment about status 1 and closeIt sits only in the four-argument copy. Any change to how a lost connection is detected or cleaned up, for example to the status value or to the close handling, would have to be made twice. Missing one copy would make vendor-code exceptions and plain ones disagree on whether the connection is treated as lost.

The cleanest fix is one private method that takes the SQL state and does the whole check-mark-close sequence. Both createException variants call it before choosing the constructor. I will name it handleLostConnection and write it with early returns instead of three levels of nesting. The sequence inside stays identical: compute closeIt from connectionStatus != 1, call setConnectionStatus(1), then close inside the same try/catch that ignores failures.

The file suggests another route: have the three-argument createException delegate to the four-argument one. I reject it because the two end in different constructors and different createSQLException overloads. BaseExceptions40 overrides both createSQLException signatures. With delegation, a vendor code would have to be invented, probably 0, and the exception would come from the four-argument hook instead of the three-argument one. That changes what callers get. Sharing only the connection handling keeps the two construction paths exactly as they are.

The order of the null checks needs care. The original tests connection != null before it ever calls SQLState.startsWith. With no connection attached, a null SQLState never causes a NullPointerException. The helper keeps that order by writing the guard as connection == null || !SQLState.startsWith("08") with a short-circuit or. A null implConnection also still returns without doing anything. The handling still runs before the exception object is built, so the connection is already closed by the time createSQLException sees its arguments. The useUnsyncLogging branch that follows is untouched.

A worked example under the present lines: a connection is attached, its implConnection has connectionStatus 0, and getException(6191, "08S01") reaches the three-argument createException. closeIt is true, the status becomes 1, close runs, and a SQLException with state "08S01" comes back. A following getException(e, "08006") reaches the same block. connectionStatus is now 1, so closeIt is false and close is not called again. With the shared helper both calls go through the same method and give the same results: one close, status 1, and the same exceptions. A call with state "HY000" leaves the connection alone before and after, because the startsWith test fails.

The vendor-code path behaves the same way. Suppose returnVendorCode is set and getException(6003, "08001") is called. The four-argument createException runs. Today its own copy of the block closes the connection; afterwards the helper does. In both cases the exception carries vendor code 6003 and state "08001".

Some comments become false and have to be mended. The three-argument javadoc should no longer ask for two copies to be kept in step; it should say the handling is shared. The javadoc on the connection field says it is read only by createException. After the change the helper reads it, on behalf of both createException variants, so that sentence needs rewording. The comment about status 1 and closeIt moves into the helper, so the explanation is now attached to the one place where that code lives. The class header still says construction goes through the private createException pair, which marks an attached connection as lost for any "08" state. That stays true, because each member of the pair calls the helper.

I will place the helper directly after the three-argument createException and before the overridable createSQLException hooks. That keeps the private construction machinery together. No public or protected signature changes. setConnection, createSQLException and every getException overload keep their shapes, so BaseExceptions40 and the callers that build BaseExceptions with a driver name are unaffected.

A test should pin down the observable contract on both paths. With a connection attached, a first "08" state through a vendor-code overload and through a plain overload should each close implConnection exactly once over the pair of calls. The status should end at 1. A non-"08" state should leave the status and the close count untouched. With no connection attached, an "08" state should still produce the exception without touching anything. A null implConnection should likewise be tolerated.

@@ -57,8 +57,8 @@
      */
     private boolean returnVendorCode = false;
     /**
-     * Read only by createException, to reach the connection's implementation for lost-connection
-     * handling; it stays null until setConnection is called.
+     * Read only by the lost-connection handling that both createException variants share, to reach
+     * the connection's implementation; it stays null until setConnection is called.
      */
     private BaseConnection connection;
 
@@ -461,28 +461,7 @@
 
     private SQLException createException(int reasonKey, String reason, String SQLState, int vendorCode) {
         // A connection-class SQL state ("08") marks the connection as lost.
-
-        if (connection != null)
-            if (SQLState.startsWith("08")) {
-                // Status 1 is what this code assigns on an "08" state; closeIt records whether the
-                // status was different before, so close runs only on the first change and repeated
-                // "08" errors do not close the connection again.
-                BaseImplConnection implConnection = connection.implConnection;
-                if (implConnection != null) {
-                    boolean closeIt = implConnection.connectionStatus != 1;
-                    implConnection.setConnectionStatus(1);
-
-                    // Close the connection when its status has just
-                    // changed to lost, to give it a chance to clean up.
-                    if (closeIt) {
-                        try {
-                            implConnection.close();
-                        } catch (Exception e) {
-                            // Assume that implConnection has been successfully closed.
-                        }
-                    }
-                }
-            }
+        handleLostConnection(SQLState);
 
         if (useUnsyncLogging)
             return new BaseSQLException(reason, SQLState, vendorCode);
@@ -491,35 +470,46 @@
     }
 
     /**
-     * Mirrors the four-argument createException except that no vendor code is passed; the
-     * lost-connection handling must be kept the same in both.
+     * Mirrors the four-argument createException except that no vendor code is passed; both share
+     * the same lost-connection handling.
      */
     private SQLException createException(int reasonKey, String reason, String SQLState) {
         // A connection-class SQL state ("08") marks the connection as lost.
-
-        if (connection != null)
-            if (SQLState.startsWith("08")) {
-                BaseImplConnection implConnection = connection.implConnection;
-                if (implConnection != null) {
-                    boolean closeIt = implConnection.connectionStatus != 1;
-                    implConnection.setConnectionStatus(1);
-
-                    // Close the connection when its status has just
-                    // changed to lost, to give it a chance to clean up.
-                    if (closeIt) {
-                        try {
-                            implConnection.close();
-                        } catch (Exception e) {
-                            // Assume that implConnection has been successfully closed.
-                        }
-                    }
-                }
-            }
+        handleLostConnection(SQLState);
 
         if (useUnsyncLogging)
             return new BaseSQLException(reason, SQLState);
         else
             return createSQLException(reasonKey, reason, SQLState);
+    }
+
+    /**
+     * Marks the attached connection as lost for a connection-class SQL state ("08") and closes it
+     * the first time its status changes. Does nothing when no connection is attached.
+     */
+    private void handleLostConnection(String SQLState) {
+        if (connection == null || !SQLState.startsWith("08"))
+            return;
+
+        BaseImplConnection implConnection = connection.implConnection;
+        if (implConnection == null)
+            return;
+
+        // Status 1 is what this code assigns on an "08" state; closeIt records whether the status
+        // was different before, so close runs only on the first change and repeated "08" errors
+        // do not close the connection again.
+        boolean closeIt = implConnection.connectionStatus != 1;
+        implConnection.setConnectionStatus(1);
+
+        // Close the connection when its status has just
+        // changed to lost, to give it a chance to clean up.
+        if (closeIt) {
+            try {
+                implConnection.close();
+            } catch (Exception e) {
+                // Assume that implConnection has been successfully closed.
+            }
+        }
     }
 
     /**
